stepAndAwait is meant to take a step and then wait until the executor has finished the work that step began, but today it returns as soon as any one task completes. When a step starts two or more tasks, the helper reports success while some of that work is still queued or running, and its results never reach the main looper before the test checks them. Work left over from before the step can also be mistaken for the step's own. The helper should return only once everything the step began, and anything still pending before it, has finished.

stepAndAwait casts the executor to a ThreadPoolExecutor and first waits up to 5000 ms for getActiveCount() to reach 0. It then reads getCompletedTaskCount() into done, runs the step, and waits up to 10000 ms for the completed count to go above done. After that it idles the main looper once and returns whether that second wait succeeded. Its comment promises to wait until "the executor has finished the work begun meanwhile", and the code does not keep that promise in two ways.

The first problem is the condition after the step. "Completed count greater than done" holds as soon as a single task finishes. A step that hands AsyncTask.THREAD_POOL_EXECUTOR, which WebTest passes, two tasks is treated as finished once the faster one ends. Take a pool with 4 tasks completed and 4 handed to it, and a step that queues a quick task A and a slow task B. Today done is 4. A finishes, the completed count becomes 5, the condition holds, and the method returns true while B is still running. What B would post to the main looper arrives only after the test has asserted. The helper returns true and the test then sees a half-finished screen.

The second problem is the wait before the step. getActiveCount() reads 0 whenever no worker is running a task right now, and that is also true while tasks are still sitting in the queue, for example when a worker has just finished one task and has not yet taken the next. The wait also ignores its own result, so after 5000 ms it goes on even if earlier work is still running. In both cases the earlier task completes after done has been read, and that completion is counted as the step's. The method can then return before the step's own work has even started.

Both problems have the same cause: the method counts completions against a single baseline and never compares them with how much work the pool has actually been given. ThreadPoolExecutor already reports that through getTaskCount(), which counts completed, running and queued tasks. The pool is quiet exactly when getCompletedTaskCount() equals getTaskCount(). Work started by the step is then "more tasks handed over than before the step, and all of them done". I will read getTaskCount() just before step.run() as the baseline and wait until the task count is above that baseline and the completed count matches it. The wait before the step uses the same test with no baseline, so it waits until nothing is running or queued rather than only nothing running.

I thought about counting how many tasks the step queued by reading getTaskCount() right after step.run(), then waiting for that many completions. That fails for steps that reach the pool only through the main looper, for example a click handler that posts a runnable which then starts an AsyncTask. Right after step.run() nothing has been handed over yet, and the count would be zero. waitFor idles the main looper on every pass, so a condition that reads the counts again each time picks up work that the looper starts later. I could also keep getActiveCount() and add a check that the queue is empty, but that brings back the same race I describe next, now across three separate reads.

ThreadPoolExecutor calls these counts approximate, and there is a real gap. Between a worker taking a task off the queue and locking itself to run it, the task is neither queued nor counted as running, so getTaskCount() misses it for that moment. If the pool is looked at once during that gap, a step with A done and B in this state shows 5 completed and 5 handed over, and it looks settled. The window is tiny, but this helper exists to make tests deterministic. So the condition should hold only when it is settled on two looks in a row with the same task count. waitFor sleeps 10 ms between looks, which is much longer than that gap. The condition therefore keeps the last settled count it saw and resets it whenever the pool is not settled.

That needs state, so the condition becomes a small private nested class that implements Condition. It holds the pool, the baseline and the last count it saw, and it replaces the anonymous classes. It reads the completed count before the task count. The completed count only grows, and the task count is never below the completed count, so if the two are equal then every task counted at the second read really had finished. The pre-step wait passes -1 as the baseline, and any task count is above that. The post-step wait passes the count read before the step.

Under the new lines the earlier example goes like this. The baseline is 4. After A finishes, 5 are completed and 6 handed over, so the pool is not settled and the wait continues. After B finishes, 6 equals 6 on one look and again on the next, so the wait returns true. The final idle then runs what B posted. In the queued case, a task left over from before is part of the task count when the baseline is read. The wait requires the completed count to reach all of them, so that task's end can no longer stand in for the step's work.

The edge cases stay close to what happens today. A step that starts no work at all never pushes the task count above the baseline, so after 10000 ms the method returns false, as it does now, where the completed count never passes done. If earlier work is still running when the 5000 ms pre-wait runs out, the method still takes the step, as it does now. That work is then simply waited for together with the step's. When the pool is already idle, the pre-wait costs one extra 10 ms pass for the second look. The final idle and the return value are unchanged, and the cast still requires a ThreadPoolExecutor, as before.

One thing stays out of scope on purpose. If a result posted to the main looper starts a new task, that task can begin after the wait has already settled, and the method does not follow such chains. That matches the comment's "work begun meanwhile", and following chains could make a polling screen run until the timeout. The comment on stepAndAwait has to change to say that all the step's tasks are waited for and that earlier pending work is waited for too. The new class gets a comment explaining the double look, so nobody removes it later as redundant.

A test for this should pin down the two cases in the example. One step hands a ThreadPoolExecutor a quick task and a slow task that sets a flag at the end, and stepAndAwait must return true only with the flag set. A second test queues a blocked task before the step and releases it while the step's own task is held, and the method must not return true until the step's task completes. A step that queues nothing should still give false.

@@ -135,27 +135,46 @@
     }
 
     /**
-     * Takes the step, then waits until the executor has finished the work begun meanwhile and runs
-     * what that work posted to the main looper. Returns whether the work finished.
+     * Takes the step, then waits until the executor has finished all the work begun meanwhile,
+     * however many tasks that is, and runs what that work posted to the main looper. Work still
+     * queued or running from before the step is waited for too, and its end is not taken for the
+     * step's. Returns whether the work finished; false as well if the step began none.
      */
     public static boolean stepAndAwait(Executor executor, Runnable step) {
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return pool.getActiveCount() == 0;
-            }
-        }, 5000);
-        final long done = pool.getCompletedTaskCount();
+        waitFor(new Settled(pool, -1), 5000);
+        final long before = pool.getTaskCount();
         step.run();
-        boolean finished = waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return pool.getCompletedTaskCount() > done;
-            }
-        }, 10000);
+        boolean finished = waitFor(new Settled(pool, before), 10000);
         shadowOf(Looper.getMainLooper()).idle();
         return finished;
+    }
+
+    /**
+     * Holds when the pool has been handed more than the given number of tasks and has finished
+     * every one, none running and none queued, at two looks in a row with no task handed over
+     * between them. The pool's counts miss a task that a worker has taken from the queue but not
+     * yet begun, so one look alone may find the pool settled while that task is still to run.
+     */
+    private static final class Settled implements Condition {
+        private final ThreadPoolExecutor pool;
+        private final long before;
+        private long seen = -1;
+
+        Settled(ThreadPoolExecutor pool, long before) {
+            this.pool = pool;
+            this.before = before;
+        }
+
+        @Override
+        public boolean holds() {
+            long completed = pool.getCompletedTaskCount();
+            long submitted = pool.getTaskCount();
+            boolean settled = submitted > before && completed == submitted;
+            boolean again = settled && submitted == seen;
+            seen = settled ? submitted : -1;
+            return again;
+        }
     }
 
     /** The hour a time shown after afternoon() reads: 15, or 16 if the hour turns meanwhile. */
